Registering the cinematic model layers and baking them are kept in step by hand. Each rig's location is registered with its own line, and each has its own bake method. Nothing can list which layers the cinematic owns, so a test or tool that wants to check every rig bakes has to name each location itself. A location registered here but forgotten elsewhere, or the other way round, only shows up when that rig is first used. I want one list of cinematic layers that drives registration and can be enumerated and baked generically. A layer that is not part of the cinematic should fail clearly when baked.

Today the class has two public layer locations, PLAYER and BLACK_HOLE. onRegisterLayers calls registerLayerDefinition once for each, pairing each location with a method reference to its create method. bake() and bakeBlackHole() each repeat the same chain through Minecraft.m_91087_().m_167973_().m_171103_ with a hard-coded location. The pairing of location to definition exists only as two separate statements inside the event handler. The class doc even tells the reader to swap rigs by editing the create methods, which shows more rigs or variants are expected over time.

The gap is that nothing can ask which layers are cinematic layers. The test code in the project bakes PLAYER and BLACK_HOLE by naming them one at a time. A third prop would need another registration line, another bake method and another test line, with nothing tying them together. The onRegisterLayers comment says both locations must be registered before bake can find them, and that rule is kept only by reading the code.

I want a single ordered table from ModelLayerLocation to Supplier<LayerDefinition>, built once in a static helper right after the two location constants. A LinkedHashMap keeps registration order the same as today, PLAYER then BLACK_HOLE, and I wrap it with Collections.unmodifiableMap so the public view cannot be changed. onRegisterLayers then loops over the entries and registers each one. Forge's registerLayerDefinition already takes a location and a Supplier<LayerDefinition>, and the existing method references fit that supplier type, so the registered definitions do not change. A public layers() returns the key set so callers can go over every cinematic layer in order.

For baking I add bake(ModelLayerLocation). It checks the location is in the table, throws IllegalArgumentException with the location in the message if not, and otherwise runs the same model-set lookup as before. The existing bake() and bakeBlackHole() become one-line delegations to it with PLAYER and BLACK_HOLE. The two model classes that call them get exactly the ModelPart they get today. I considered leaving the two bake methods untouched and only adding the listing, but then the lookup chain would exist in three copies and the generic path could drift from the named ones. I also considered taking any location and skipping the membership check, but then the generic bake would just be a thin alias for the model set and would not catch a rig that was listed but never registered, or the reverse.

Initialization order matters. The table is a static final field whose initializer reads PLAYER and BLACK_HOLE, so it must be declared after them, which it is. The method references to createBodyLayer and createBlackHoleBodyLayer are only evaluated to lambdas at that point; the suppliers themselves run later when Forge calls them. A key set from an unmodifiable map is itself read-only, so layers() can hand it out directly.

Some examples. Calling bake() today looks up PLAYER through the model set. With the change it calls bake(PLAYER), passes the membership check, and runs the same lookup, returning the same part. Calling bake with some other location, say a vanilla layer, today has no equivalent. With the change it throws IllegalArgumentException whose message is "Not a cinematic model layer: " followed by the location's string form, rather than quietly baking something unrelated. layers() yields PLAYER then BLACK_HOLE, matching the order onRegisterLayers used before.

Comments need updating. The onRegisterLayers doc says both locations must be registered there, which becomes "every location in the table is registered here". The field gets a short doc saying that adding a rig to the table is enough for it to be registered and listed. The PLAYER doc about onRegisterLayers and bake using the same value stays true.

A test should assert that layers() contains exactly PLAYER and BLACK_HOLE in that order, and that bake(location) for each returns a non-null part. It should also check that bake with a location outside the set throws IllegalArgumentException. The existing test that bakes both locations through the model set directly keeps working unchanged.

@@ -13,6 +13,12 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Model layers for the cinematic: the player rig ({@link BlockbenchModelLayer}) and the black hole prop
@@ -32,17 +38,31 @@
     public static final ModelLayerLocation BLACK_HOLE = new ModelLayerLocation(
             new ResourceLocation("itemstack", "cinematic_black_hole"), "main");
 
+    /**
+     * Every cinematic layer and the definition registered for it, in registration order. Adding a rig
+     * here is enough for it to be registered and listed by {@link #layers()}.
+     */
+    private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> DEFINITIONS = createDefinitions();
+
+    private static Map<ModelLayerLocation, Supplier<LayerDefinition>> createDefinitions() {
+        Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions = new LinkedHashMap<>();
+        definitions.put(PLAYER, CinematicModelLayers::createBodyLayer);
+        definitions.put(BLACK_HOLE, CinematicModelLayers::createBlackHoleBodyLayer);
+        return Collections.unmodifiableMap(definitions);
+    }
+
     private CinematicModelLayers() {
     }
 
     /**
-     * This runs on the mod bus. Both locations must be registered here before bake or
-     * bakeBlackHole can find them.
+     * This runs on the mod bus. Every location in the layer table is registered here before bake,
+     * bakeBlackHole or bake(location) can find it.
      */
     @SubscribeEvent
     public static void onRegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(PLAYER, CinematicModelLayers::createBodyLayer);
-        event.registerLayerDefinition(BLACK_HOLE, CinematicModelLayers::createBlackHoleBodyLayer);
+        for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : DEFINITIONS.entrySet()) {
+            event.registerLayerDefinition(entry.getKey(), entry.getValue());
+        }
     }
 
     /** The body model, exported from the Blockbench project ({@link BlockbenchModelLayer}). Swap the rig here. */
@@ -56,7 +76,7 @@
     public static ModelPart bake() {
         // Any bone that posing code looks up by name must exist in the rig that createBodyLayer
         // returns.
-        return Minecraft.m_91087_().m_167973_().m_171103_(PLAYER);
+        return bake(PLAYER);
     }
 
     /** The black hole prop rig definition. */
@@ -66,6 +86,19 @@
 
     /** The baked, mutable black hole {@link ModelPart}. */
     public static ModelPart bakeBlackHole() {
-        return Minecraft.m_91087_().m_167973_().m_171103_(BLACK_HOLE);
+        return bake(BLACK_HOLE);
+    }
+
+    /** Every cinematic layer location, in registration order, so callers can bake or check them all. */
+    public static Set<ModelLayerLocation> layers() {
+        return DEFINITIONS.keySet();
+    }
+
+    /** Bakes any cinematic layer; locations outside {@link #layers()} are rejected. */
+    public static ModelPart bake(ModelLayerLocation location) {
+        if (!DEFINITIONS.containsKey(location)) {
+            throw new IllegalArgumentException("Not a cinematic model layer: " + location);
+        }
+        return Minecraft.m_91087_().m_167973_().m_171103_(location);
     }
 }
